Every test in the splash screen tests wipes the JVM's HTTP proxy properties afterwards, even when they were set before the test began. A run started with its own proxy settings loses them after the first test, and every later test or class in that JVM runs without them. After each test the properties should be as they were before it, whether set or unset.

The server tests rely on AppHost.serve pointing the JVM's HTTP at the local StatsDataServer through the http.proxyHost and http.proxyPort system properties. The @After method stopServer stops the server if one was started and then calls System.clearProperty on both keys without condition. Clearing fixes the case the header comment cares about: a later test must not be sent to a port that has been stopped. But clearing is only right when the properties were unset to begin with. The cleanup never looks at what they held before the test, so it throws away any value that came from outside.

This happens in every test, not only the two that start a server. The offline test never calls serve, yet its cleanup still clears both keys. Say the JVM is started with http.proxyPort set to 3128. Today, once the first test in this class finishes, System.getProperty("http.proxyPort") returns null for the rest of the run. Any later test that needs that proxy now fails, and the failure depends on which classes happened to run first. With the fix, the same property reads 3128 again after each of the three tests. When nothing was set beforehand, the result is null as it is today, so the stopped-port case the comment describes is still covered.

The fix is to record both values in a @Before method, since JUnit creates a new instance of the class for each test, and to put them back in stopServer. A small helper restores one key. It sets the saved value when there was one and clears the key when there was none, because System.setProperty does not accept a null value. I considered saving and restoring the whole Properties object, but AppHost.serve probably touches only these two keys, and replacing the whole object would also undo changes that Robolectric or other code makes on purpose. Saving just the two keys the header names keeps the cleanup matched to what the tests actually change. Stopping the server stays first, so the restore happens only once nothing is still listening on the test port.

Saving has to happen before AppHost.serve runs, and a @Before method runs before any test body, so that holds for the online and error tests. The new annotation needs the org.junit.Before import next to the existing After import. The header comment says stopServer "clears those properties", which is no longer true, so I reword it to say the properties are put back as they were before the test.

No assertion is dropped or loosened. The three tests keep their checks on the started intent, the request count, the multiplier table and isFinishing exactly as they are. The outcome to pin down is that a proxy setting present before a test is still there afterwards, and that an unset one stays unset.

@@ -3,7 +3,8 @@
  * UserPreferences and opens MainActivity. Online, it takes the multiplier table a local HTTP
  * server returns and opens MainActivity. When the server answers with an error, it stays put.
  * AppHost.serve routes the JVM's HTTP through system proxy properties. stopServer stops the server
- * and clears those properties after each test, so a later test is not sent to a stopped port.
+ * and puts those properties back as they were before each test, so a later test is not sent to a
+ * stopped port and proxy settings the JVM was started with are not lost.
  */
 package com.torsavik;
 
@@ -20,6 +21,7 @@
 import com.torsavik.model.PKTpokemonList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +43,31 @@
 
     private StatsDataServer server;
 
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void rememberProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    // Puts a property back to the value it had before the test, or clears it if it had none.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
